The permission tests cover one status case per code, one two-permission round trip and one stray request code, and leave gaps in between. Nothing checks that a granted permission stays at status 0 when its rationale flag is also set. Nothing checks a single-permission callback, which should have no "|" separator. Nothing checks that repeated answers each produce their own callback in order. Only one unrelated request code is tried. These cases should be pinned down, so the status precedence and the callback text Unity parses cannot drift unnoticed.

The status test grants PHONE and then moves the rationale flag for ACCOUNTS between true and false. It checks codes 0, 1 and 2 through both UnityInterface.getPermissionStatus and activity.getPermissionStatus. Its comment says a granted permission gives 0 through every entry point, and that an ungranted permission's code follows the rationale flag. What it never does is set the flag on a permission that is already granted. The claim that a grant beats the flag is therefore asserted in prose, not in code.

Robolectric's package manager shadow returns whatever flag is set, even for a granted permission. Real Android would normally report false there. That makes the shadow a good way to pin the order in which the status is decided. I set the flag to true for PHONE after granting it and expect 0 from both entry points. The comment wording suggests the grant is checked first, and I rely on that. If the implementation asked for the rationale first, this case would show it.

While in that test, I also want a permission that is neither granted nor flagged from the very start. The existing 2 result comes from clearing a flag that was set earlier in the test. A fresh permission that nobody touched is a slightly different path. I add CAMERA as a third constant. It gives 2 through both entry points, and shouldShowRequestPermissionRationale is false for it. The constant is also useful for the callback tests, because a third permission name makes the join order easier to read.

The round-trip test pins the "|" joined format for two permissions. A one-permission request is the most common case from Unity, and its output is different. There is nothing to join, so the parentheses should hold exactly one object. A join that put a separator after every entry would still pass the two-permission test if that test were written loosely. A single-permission assertion closes that gap. For CAMERA with result 0, log entry 1 should read NPermissionInterface.AndroidPermissionCallback({"Permission":"android.permission.CAMERA","RawStatus":0}). The test also checks that the request goes out with code 1000 and that CAMERA is the only requested permission.

Next is ordering and independence across several answers. Each test starts a fresh activity, and entry 0 of the UnityPlayer log is the licence-refused report made while the activity starts. I leave that report as it is and only read past it, the same way the existing tests do. A three-permission request answered with {-1, 0, -1} should produce one callback whose objects follow request order: READ_PHONE_STATE with RawStatus -1, GET_ACCOUNTS with 0, then CAMERA with -1. A second answer to the same code with only CAMERA and 0 should then add a separate third entry holding just that one object. I want to see that it does not repeat or merge the earlier results.

For this case I compare the whole log list against Arrays.asList, as the stray-code test already does. Reading single indices would miss extra entries. A whole-list comparison catches a duplicate callback or a missing one, and it checks the order of the two callbacks in the same assertion. Entry 0 is taken from the log itself so the test does not depend on the exact wording of the startup report.

The stray-code test currently tries only 7. I widen it with code 0 and code 1001. Code 0 is a likely default for a careless request code. Code 1001 sits right next to 1000 and would catch an off-by-one or a range check. I place the 1001 call after the real 1000 callback. That shows a stray result arriving later still sends nothing and does not change what was already logged. The final assertion stays exactly as it is: the startup entry followed by the single empty-parentheses callback. So the stronger test checks more calls against the same two-entry list, and no check is loosened. I reword the comment above these calls to list all three ignored codes.

All of the additions use what the file already uses: the shadows' grantPermissions and setShouldShowRequestPermissionRationale, getLastRequestedPermission with its requestCode and requestedPermissions fields, onRequestPermissionsResult on the activity, Logs.of(Logs.UNITY), and Arrays.asList. Manifest.permission.CAMERA comes from the Manifest import that is already there, so no new import is needed. The existing test names and assertions stay unchanged, and the two new cases go in as separate test methods.

A few edge cases remain. The three-permission request has nothing granted beforehand, which matches the existing round trip. If requestPermission ever skipped already-granted permissions, a pre-grant would muddy the requested array, so I keep the setup clean. The second answer in the ordering test passes an array that differs from the original request. That is deliberate: the callback should be built from the answer it receives, not from a remembered request. Each new case runs against its own fresh activity, so the log index arithmetic stays the same as in the existing tests.

To sum up the examples: the single-permission test expects one object with no separator at entry 1. The ordering test expects two callbacks at entries 1 and 2, carrying three objects and one object respectively. The widened stray-code test expects codes 7, 0 and 1001 to add nothing, leaving the log at two entries. The status test expects PHONE to stay at 0 with the flag set, and CAMERA to be 2 from the start.

@@ -34,6 +34,7 @@
 
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String ACCOUNTS = Manifest.permission.GET_ACCOUNTS;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     private GarlaRexUnityPlayerActivity activity;
 
@@ -61,6 +62,15 @@
         assertEquals(2, UnityInterface.getPermissionStatus(activity, ACCOUNTS));
         assertEquals(2, activity.getPermissionStatus(ACCOUNTS));
         assertFalse(UnityInterface.shouldShowRequestPermissionRationale(activity, ACCOUNTS));
+
+        // A grant takes precedence over the rationale flag: PHONE stays at 0 when the flag is set
+        // for it. A permission with neither a grant nor the flag is 2 from the start.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        assertEquals(0, UnityInterface.getPermissionStatus(activity, PHONE));
+        assertEquals(0, activity.getPermissionStatus(PHONE));
+        assertEquals(2, UnityInterface.getPermissionStatus(activity, CAMERA));
+        assertEquals(2, activity.getPermissionStatus(CAMERA));
+        assertFalse(UnityInterface.shouldShowRequestPermissionRationale(activity, CAMERA));
     }
 
     @Test
@@ -85,13 +95,54 @@
     }
 
     @Test
+    public void singlePermissionSendsOneObjectWithoutSeparator() {
+        UnityInterface.requestPermission(activity, new String[] {CAMERA});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+
+        // With one permission there is nothing to join, so the callback holds a single object and
+        // no "|".
+        assertEquals("NPermissionInterface.AndroidPermissionCallback("
+                + "{\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":0})", Logs.of(Logs.UNITY).get(1));
+    }
+
+    @Test
     public void noPermissionsSendEmptyAndOtherCodesSendNothing() {
-        // Code 7 is not the request code, so this result sends nothing. Code 1000 with no
-        // permissions still sends a callback, with empty parentheses.
+        // Codes 7, 0 and 1001 are not the request code, so these results send nothing, even when
+        // one arrives after a real callback. Code 1000 with no permissions still sends a callback,
+        // with empty parentheses.
         activity.onRequestPermissionsResult(7, new String[] {PHONE}, new int[] {0});
+        activity.onRequestPermissionsResult(0, new String[] {ACCOUNTS}, new int[] {-1});
         activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(1001, new String[] {PHONE, ACCOUNTS}, new int[] {0, 0});
 
         assertEquals(Arrays.asList(Logs.of(Logs.UNITY).get(0), "NPermissionInterface.AndroidPermissionCallback()"),
                 Logs.of(Logs.UNITY));
     }
+
+    @Test
+    public void eachResultSendsItsOwnCallbackInOrder() {
+        String[] three = {PHONE, ACCOUNTS, CAMERA};
+        UnityInterface.requestPermission(activity, three);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(three, request.requestedPermissions);
+
+        // Two answers to the same request code send two callbacks, each carrying only its own
+        // results, in request order and joined by "|".
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, 0, -1});
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {CAMERA}, new int[] {0});
+
+        assertEquals(Arrays.asList(Logs.of(Logs.UNITY).get(0),
+                "NPermissionInterface.AndroidPermissionCallback("
+                        + "{\"Permission\":\"android.permission.READ_PHONE_STATE\",\"RawStatus\":-1}|"
+                        + "{\"Permission\":\"android.permission.GET_ACCOUNTS\",\"RawStatus\":0}|"
+                        + "{\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":-1})",
+                "NPermissionInterface.AndroidPermissionCallback("
+                        + "{\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":0})"),
+                Logs.of(Logs.UNITY));
+    }
 }
